The compile-error test promises in its name that a failing compile writes no image, but it only checks the in-memory result of `Image.compile`. Nothing checks that a failing compile given `-out` leaves nothing at that path. The other cases also leave file handling unchecked. The example test assumes its temp file was deleted. The unwritable-folder case never confirms that no file or folder appeared. The tests should state plainly that a file appears at the `-out` path only when compiling and writing succeed. A compiler that leaves a half-written or stale image behind would mislead build scripts.

The test for compile errors calls `Image.compile` three times with broken sources. It asserts `assertNull` on each result and compares `Image.output` with the expected message. The method is named `compileErrorsPrintTheirMessageAndWriteNoImage`, but no file path is involved anywhere in it. A null result only shows that compiling in memory produced no image. It says nothing about the command-line path, where `Image.run` is given `-out` and the launcher decides whether to write. If the launcher wrote an empty or partial file before it noticed the error, every assertion here would still pass. The "write no image" half of the name is not checked at all. That gap is the real defect I am fixing.

To close it, I need the same broken source to go through the command line. `Image.run` takes a source path and returns what was printed, so the source has to exist as a file. I write the "var x = ;" program into a fresh temp directory as UTF-8. I run it with `-out` pointing to a sibling file in that directory and then assert that the output file does not exist. I also check that the printed text starts with "Unknown expression: ;". That ties the missing file to the compile error and not to some other failure, such as the source not being found.

I deliberately do not compare the full message with an exact string here. For the in-memory compile the location reads "demo::M.f(4:13)". Through a file the package and position are probably the same, but that still has to be checked. Asserting only the start keeps the new case about the file, not about how locations are formatted for files. To avoid writing the broken program twice, I move it into a constant. The existing `assertNull(Image.compile(...))` uses that constant, so the first in-memory check stays exactly as it is.

The test has `@Test(timeout = 10000)`, and its Javadoc says the three compiles together must finish within ten seconds. With the command-line run there are four compiles, so I update that sentence. I keep the timeout because one more small compile fits well inside the limit.

The example test has a related weakness. Its comment says the empty temp file is deleted "so that only the compiler can create a file at that path", but the boolean returned by `out.delete()` is ignored. If the delete failed, the file at that path would not have come from the compiler, and the comment would be false without anyone noticing. I wrap the call in `assertTrue`. Right after `Image.run` I also assert `out.isFile()` with the path as the message. Without that check, a missing image shows up as a `NoSuchFileException` from `Files.readAllBytes`. With it, the failure says plainly that the compiler did not create the file.

For the unwritable case in `outProblemsAreLauncherMessages`, the test checks only the printed prefix "Cannot write file <path> because ". The path is `missing/out.bin` under a new temp directory, and the comment says the folder "missing" does not exist, so writing fails. I add two assertions: `out` does not exist, and `out.getParentFile()` does not exist. The second pins the behaviour the comment describes, namely that the compiler does not quietly create missing folders on the way. I do not add a check for the word "Exception" here, even though the first case has one. The reason after "because " may well be an exception name, and the comment already says the message is checked only up to its reason.

Here is how the new case behaves. Suppose `Image.run(bad.cn, "-out", dir/bad.bin)` prints the "Unknown expression" message but the launcher has already written `bad.bin`. Today nothing in the suite notices. With the new lines, `assertFalse(out.exists())` fails and names the path. A correct launcher prints the message and leaves `dir` holding only `bad.cn`, so the new assertions pass. For the example program, today a stuck delete leaves a zero-byte `hello….bin`. `Image.run` may or may not overwrite it, and if it does not, the failure surfaces inside `Image.read`. Now the test stops at `assertTrue(out.delete())` with a clear cause.

The only new import is `StandardCharsets`, used to turn the source text into bytes for `Files.write`. `Files`, `File` and `createTempDirectory` are already used in this class. Nothing that other code calls changes. These are tests only, and every existing assertion stays as strict as before: the exact messages for the three in-memory compiles, the pools, and the listings.

Taken together, the tests now pin one rule: a file appears at the `-out` path exactly when compiling and writing both succeed. It appears for the example, and it does not appear for a compile error or for an unwritable folder.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -18,12 +19,17 @@
 
 public class CommandLineTest {
 
+    /** A source whose only error is the missing expression after "var x = ". */
+    private static final String UNKNOWN_EXPRESSION =
+            "package demo;\nmodule M {\n  function f() {\n    var x = ;\n  }\n}\n";
+
     @Test
     public void compilesTheExample() throws Exception {
         File out = File.createTempFile("hello", ".bin");
         // The empty file is deleted so that only the compiler can create a file at that path.
-        out.delete();
+        assertTrue(out.delete());
         Image.run("examples/hello.cn", "-out", out.getPath());
+        assertTrue(out.getPath(), out.isFile());
         Image image = Image.read(Files.readAllBytes(out.toPath()));
 
         // pools in the order the generator meets the values
@@ -42,11 +48,11 @@
     }
 
     /**
-     * The test fails if the three compiles together take over ten seconds.
+     * The test fails if the four compiles together take over ten seconds.
      */
     @Test(timeout = 10000)
     public void compileErrorsPrintTheirMessageAndWriteNoImage() throws Exception {
-        assertNull(Image.compile("package demo;\nmodule M {\n  function f() {\n    var x = ;\n  }\n}\n"));
+        assertNull(Image.compile(UNKNOWN_EXPRESSION));
         // 4:13 is row 4, column 13: the ';' after "var x = " on the fourth line.
         assertEquals("Unknown expression: ;\n\tat demo::M.f(4:13)", Image.output.trim());
 
@@ -56,6 +62,17 @@
         assertNull(Image.compile("package demo;\nmodule M {\n  function f(x) {\n    switch (x) { x = 1; case 1: }\n  }\n}\n"));
         // 4:18 is the 'x' that starts "x = 1;", where case is awaited inside the switch.
         assertEquals("Found <WORD>, but wait case\n\tat demo::M.f(4:18)", Image.output.trim());
+
+        // The same error from the command line with -out: the message is printed and no file
+        // appears at the -out path. Only the start of the message is checked, as the location
+        // comes from a source file here.
+        File dir = Files.createTempDirectory("cn").toFile();
+        File source = new File(dir, "bad.cn");
+        Files.write(source.toPath(), UNKNOWN_EXPRESSION.getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir, "bad.bin");
+        String printed = Image.run(source.getPath(), "-out", out.getPath());
+        assertTrue(printed, printed.trim().startsWith("Unknown expression: ;"));
+        assertFalse(out.getPath(), out.exists());
     }
 
     @Test
@@ -71,5 +88,8 @@
         // The folder "missing" does not exist, so writing fails. The message is checked only up to
         // its reason.
         assertTrue(printed, printed.startsWith("Cannot write file " + out.getPath() + " because "));
+        // Nothing is written, and the missing folder is not created on the way.
+        assertFalse(out.getPath(), out.exists());
+        assertFalse(out.getParent(), out.getParentFile().exists());
     }
 }
